The first-run test only checks the happy path: a fresh install opens the welcome screen, Accept is tapped, and the share target switches on. It never checks what the gate promises in the other cases. Nothing shows that leaving the welcome screen without accepting keeps the EULA unaccepted, keeps the app out of other apps' share sheets, and brings the welcome screen back on the next launch. Nothing shows that after accepting, a later launch no longer sends the user to the welcome screen. Both halves of "until the EULA is accepted" should be covered.

The single test today launches `MainActivity` and checks that a `text/plain` SEND aimed at the app's own package resolves to nothing. It then takes the next started intent and asserts it is `SSWWelcomeActivity`. It taps `R.id.button_accept` and checks that `SSWEulaRequirement` reports the EULA as accepted and that the same SEND now resolves to exactly one activity, `ReceiveFileActivity`. That covers one run from first launch to accept. The words "until the EULA is accepted" in the class comment describe a gate that holds across launches, and that has two more observable halves nobody exercises.

The first missing half is the user who opens the welcome screen and leaves without tapping Accept. In that case `isAccepted` must stay false, the SEND query must stay empty, and a new `MainActivity` must again start `SSWWelcomeActivity`. A regression that stored acceptance when the welcome screen is merely shown, or enabled the share component too early, would slip past the current test. I model "leaving" by driving the welcome controller through `setup().pause().stop().destroy()` without tapping anything. That uses only the `Robolectric.buildActivity` controller API the file already relies on, and it needs no guess about a decline button id I don't have.

The second missing half is the launch after acceptance. Here the gate must let the user through. A fresh `MainActivity` must not start `SSWWelcomeActivity`, and the share target must still resolve to one activity. This part is trickier. After Accept the app probably moves on to an all-files access step (the existing comment on `addExternalDir("sdcard")` says so). In Robolectric, started intents go into a queue shared by the whole application, so the intent from that step may still be waiting when the later launch is checked. That step is also probably launched through a settings action with no explicit component. So taking one intent and assuming it has a component is unsafe. Instead I drain the queue with a loop over `getNextStartedActivity()` until it returns null. For each intent I assert that it does not carry `SSWWelcomeActivity` as its component, and I guard against a null component. That checks the real rule, "never back to the welcome screen", without tying the test to whatever the app shows next. This test also needs `addExternalDir("sdcard")`, for the same reason the existing test does.

The SEND intent is now built in three tests. I factor it into a small private helper that takes a `Context` and builds the same SEND intent the existing test builds, and I switch the existing test to use it. Its checks stay exactly as they are: empty before, one result after, named `ReceiveFileActivity`. The new tests need `assertFalse`, so that static import joins the existing ones. The `@Before` storage volume setup already applies to every test, so nothing else has to change.

Concrete values. With the welcome screen destroyed untouched, `isAccepted(main)` must be false and `queryIntentActivities(share(main), 0)` must be empty. A second `MainActivity` then yields a next started intent whose class name is `SSWWelcomeActivity`. Today none of these values is asserted anywhere. With Accept tapped and a second launch, the drained queue may hold the all-files intent (component probably null) and whatever the later launch starts. None of them may name `SSWWelcomeActivity`, and the SEND query size must be 1.

Edge cases. If the gate breaks so that the later launch starts the welcome screen, the loop catches it wherever it sits in the queue. If the app starts nothing at all after acceptance, the loop simply runs zero times, which is correct. The decline test does not tap anything that could reach the all-files step, so it does not need the external dir.

Nothing outside the test changes. No production name is touched, and the existing test keeps every assertion it has.

@@ -1,6 +1,7 @@
 package com.dalvavio.smenc.apprequirements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
                 .setIsPrimary(true).build());
     }
 
+    /** The SEND another app would share text with, aimed at this app only. */
+    private static Intent share(Context context) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(context.getPackageName());
+    }
+
     /**
      * The launcher sends the user to the welcome screen, whose Accept stores the EULA and turns the share target on at once:
      * another app's SEND finds it in the same run.
@@ -47,7 +53,7 @@
     public void launcherShowsWelcomeWhoseAcceptIsStoredAndTurnsTheShareTargetOn() {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard"); // the all-files access step after the EULA reads it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(main.getPackageName());
+        Intent send = share(main);
         assertTrue(main.getPackageManager().queryIntentActivities(send, 0).isEmpty());
         Intent shown = shadowOf(main).getNextStartedActivity();
         assertEquals(SSWWelcomeActivity.class.getName(), shown.getComponent().getClassName());
@@ -58,4 +64,35 @@
         assertEquals(1, targets.size());
         assertEquals(ReceiveFileActivity.class.getName(), targets.get(0).activityInfo.name);
     }
+
+    /** Leaving the welcome screen without Accept stores nothing: no SEND finds the app and the next launch asks again. */
+    @Test
+    public void welcomeLeftWithoutAcceptKeepsTheShareTargetOffAndShowsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(SSWWelcomeActivity.class.getName(), shown.getComponent().getClassName());
+        Robolectric.buildActivity(SSWWelcomeActivity.class, shown).setup().pause().stop().destroy();
+        assertFalse(new SSWEulaRequirement(new SSWEulaRequirementListener()).isAccepted(main));
+        assertTrue(main.getPackageManager().queryIntentActivities(share(main), 0).isEmpty());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent shownAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(SSWWelcomeActivity.class.getName(), shownAgain.getComponent().getClassName());
+    }
+
+    /** Once accepted, the EULA is not asked for again: a later launch never goes to the welcome screen. */
+    @Test
+    public void launchAfterAcceptDoesNotShowWelcomeAgain() {
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard"); // the all-files access step after the EULA reads it
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent shown = shadowOf(first).getNextStartedActivity();
+        SSWWelcomeActivity welcome = Robolectric.buildActivity(SSWWelcomeActivity.class, shown).setup().get();
+        Tap.on(welcome.findViewById(R.id.button_accept));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Intent next = shadowOf(later).getNextStartedActivity(); next != null;
+                next = shadowOf(later).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && SSWWelcomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(1, later.getPackageManager().queryIntentActivities(share(later), 0).size());
+    }
 }
